When a tool kit dispatch or tool kit creation is rejected for incomplete input, the error always asks for both required values, even if the user has already filled one of them. The transfer form has the opposite fault: with neither a recipient nor any tools chosen, it reports only the recipient, so the user learns about the tools on a second attempt. A rejected form should name exactly what is still missing, all of it at once, and nothing that is already supplied. When only one thing is wrong with a transfer, its existing wording should stay.

Three actions check a form before they launch a worker: case 1 for dispatch, case 2 for creating a tool kit, and case 6 for creating a transfer. Each check decides correctly whether the worker may start. What is weak is the error that the user gets when it may not, and it is weak in two different ways.

In case 1 the condition requires `objectId` and `driver` to be non-null and non-blank. If either fails, the else branch writes the fixed text "Заполните объект и водителя". The text is right when both are missing, but it is misleading when one of them is present, because it asks for a value that the form already holds. Case 2 has the same shape with `code` and `name`: one fixed text, "Заполните code и name", covers three different situations.

Case 6 goes wrong in the other direction. It checks the recipient first and looks at `selectedToolIds` only inside the branch where the recipient is set. Its two messages are each precise, but an empty form yields only "Не выбран объект-получатель". The user picks a recipient, submits again, and only then reads "Не выбран ни один инструмент". The selection footer passes this action as its `onClick`, so that is literally a second tap for something that the first tap could have said.

Take dispatch with `objectId` set to "obj-1" and `driver` set to two spaces. The present condition fails on the driver, and the error becomes "Заполните объект и водителя". With the new code the condition fails in the same way, but the error becomes "Заполните водителя". If `objectId` is null as well, both labels are listed and the result is "Заполните объект и водителя", exactly the text used today.

For a transfer, take a null `recipientObjectId` and an empty selection. At present the error is "Не выбран объект-получатель", and the selection is never examined. With the new code the error is "Не выбран объект-получатель. Не выбран ни один инструмент". With a recipient set and no tools, or with tools selected and no recipient, only one sentence remains, and it is the one that the form shows today.

I build the message for cases 1 and 2 in one private function, `missingFieldsMessage`, which takes pairs of label and value. It keeps the labels whose value is null or blank, in argument order, and joins them with " и ". The alternative is a `when` with three texts in each branch. That would be six literals for what is one rule, and each pair of branches could drift away from the condition it is meant to explain.

The transfer gets its own function, `transferProblemMessage`, because its inputs do not fit the same rule. One of them is a collection, and its sentences begin with "Не выбран" rather than "Заполните". Forcing them into the label form would mean rewording messages that are already correct. Two flags and two complete sentences joined by ". " keep the existing wording whole and read naturally when both apply.

I leave the conditions in cases 1 and 2 as they are, instead of asking whether the list of missing labels is empty. `DispatchToolKitCoroutine` is given `objectId` and `driver` after an explicit null check, so the compiler can smart-cast both locals. Deciding by an empty list would lose that smart cast and invite `!!`. The cost is that the blank rule is stated twice, but `isNullOrBlank` is the exact negation of the test in case 1. In case 2 it agrees with `isNotBlank`, so a rejected form always has at least one label to show.

Case 6 does need its condition changed. I read `selected` before the check and require a non-blank recipient and a non-empty selection together. The nested if then disappears, and so does the second retry loop. `recipientId` is still tested for null in that condition, so `CreateTransferCoroutine` can take it as it does now. The mapping to `TransferItemIn` keeps the stored quantity or falls back to 1, and the worker receives the same arguments.

The message has to come from the `state` that failed the check, not from `prev` inside the loop. If it were computed from `prev`, a concurrent update could fill the last field between the check and the write, and the list of labels would then be empty, which leaves a bare "Заполните ". Building it once before the loop avoids that case. The loop itself still copies the latest state and replaces only `error`, so an update made by another thread is not lost.

A small race does remain: if a field is filled just after the state is read, the error can name it although it is now present. The fixed texts have the same window today, since the decision to reject also rests on the earlier read. Closing it would mean running the check again on every retry and possibly launching the worker from there, which is a different behaviour and not worth it for an error text.

For callers, the constructor and the numbering of the actions are untouched, and these three branches still end in `Unit`. What can be noticed is the text in `error`: it becomes shorter for a half-filled dispatch or tool kit, and longer for an empty transfer. The screens probably just display that string, but it still has to be checked that no code compares it with one of the old literals. The longer transfer text also deserves a look on a narrow screen.

The comments need the same care. The one in case 6 says that an empty selection is reported only once a recipient is set, which stops being true, so it has to describe the joint check. The one on the driver in case 1 should say which value the error asks for. I also add a paragraph to the KDoc of `invoke`, because that is where someone who picks a `caseId` learns what a rejection looks like.

Tests should set the state, run the action and read `error`. For dispatch and creation I would pin all three incomplete combinations, with a whitespace-only value in at least one of them and a null `driver` in another. For the transfer I would pin recipient only, tools only and neither, comparing the full text so that the order and the separator are fixed. Each of these should also assert that no worker is launched. One complete transfer should confirm that a selected tool without a stored quantity is still sent with 1.

@@ -81,6 +81,10 @@
     /**
      * Cases 12, 15, 16, 17, 19, 23, 27 and the default branch return a computed value; the other
      * cases either return Unit or throw.
+     *
+     * Cases 1, 2 and 6 start their worker only when every required input is present. Otherwise
+     * they set an error that names all missing inputs at once and leaves out those that are
+     * already supplied.
      */
     override fun invoke(): Any? =
         when (caseId) {
@@ -94,26 +98,34 @@
                 val objectId = state.objectId
                 val driver = state.driver
                 // Dispatch starts only when objectId and driver are both non-null and non-blank; a
-                // driver of "  " counts as missing, so the error is set instead.
+                // driver of "  " counts as missing, so the error set instead asks for the driver.
                 if (objectId != null && !objectId.isBlank() && driver != null && !driver.isBlank()) {
                     // The coroutine receives the state read above together with the checked
                     // objectId and driver.
                     vm.viewModelScope.launch(block = DispatchToolKitCoroutine(vm, objectId, driver, state))
                 } else {
+                    // Built once from the state that failed the check, not from prev, so at least
+                    // one field is always named even if the state changes in the meantime.
+                    val message =
+                        missingFieldsMessage(
+                            "объект" to objectId,
+                            "водителя" to driver,
+                        )
                     var prev: ToolKitDispatchUiState
                     // Retries until compareAndSet succeeds, so an update made by another thread
                     // between the read and the write is not overwritten; only error changes and
                     // every other field keeps its latest value.
                     do {
                         prev = vm.state.value
-                    } while (!vm.state.compareAndSet(prev, prev.copy(error = "Заполните объект и водителя")))
+                    } while (!vm.state.compareAndSet(prev, prev.copy(error = message)))
                 }
                 Unit
             }
             2 -> {
                 val vm = target as ToolKitCreateViewModel
                 val state = vm.state.value
-                // Both code and name must be non-blank before the create coroutine is launched.
+                // Both code and name must be non-blank before the create coroutine is launched;
+                // otherwise the error names only the blank ones.
                 if (
                     state.code
                         .isNotBlank() && state.name
@@ -121,10 +133,15 @@
                 ) {
                     vm.viewModelScope.launch(block = CreateToolKitCoroutine(vm, state))
                 } else {
+                    val message =
+                        missingFieldsMessage(
+                            "code" to state.code,
+                            "name" to state.name,
+                        )
                     var prev: ToolKitCreateUiState
                     do {
                         prev = vm.state.value
-                    } while (!vm.state.compareAndSet(prev, prev.copy(error = "Заполните code и name")))
+                    } while (!vm.state.compareAndSet(prev, prev.copy(error = message)))
                 }
                 Unit
             }
@@ -147,29 +164,27 @@
                 val vm = target as ToolTransferCreateViewModel
                 val state = vm.state.value
                 val recipientId = state.recipientObjectId
-                // The checks run in order: a missing or blank recipient is reported first, and an
-                // empty tool selection is reported only once a recipient is set.
-                if (recipientId != null && !recipientId.isBlank()) {
-                    val selected = state.selectedToolIds
-                    if (selected.isEmpty()) {
-                        var prev: ToolTransferCreateUiState
-                        do {
-                            prev = vm.state.value
-                        } while (!vm.state.compareAndSet(prev, prev.copy(error = "Не выбран ни один инструмент")))
-                    } else {
-                        // Each selected tool becomes one item, taking its quantity from quantities
-                        // or 1 when none is stored; selected [a, b] with quantities {a=3} gives
-                        // (a, 3) and (b, 1).
-                        val items = selected.map { toolId -> TransferItemIn(toolId, state.quantities[toolId] ?: 1) }
-                        vm.viewModelScope.launch(
-                            block = CreateTransferCoroutine(vm, recipientId, items, state, onDone),
+                val selected = state.selectedToolIds
+                // The recipient and the tool selection are checked together, so a form that lacks
+                // both gets one error that reports both.
+                if (recipientId != null && !recipientId.isBlank() && selected.isNotEmpty()) {
+                    // Each selected tool becomes one item, taking its quantity from quantities or
+                    // 1 when none is stored; selected [a, b] with quantities {a=3} gives (a, 3)
+                    // and (b, 1).
+                    val items = selected.map { toolId -> TransferItemIn(toolId, state.quantities[toolId] ?: 1) }
+                    vm.viewModelScope.launch(
+                        block = CreateTransferCoroutine(vm, recipientId, items, state, onDone),
+                    )
+                } else {
+                    val message =
+                        transferProblemMessage(
+                            recipientMissing = recipientId.isNullOrBlank(),
+                            selectionEmpty = selected.isEmpty(),
                         )
-                    }
-                } else {
                     var prev: ToolTransferCreateUiState
                     do {
                         prev = vm.state.value
-                    } while (!vm.state.compareAndSet(prev, prev.copy(error = "Не выбран объект-получатель")))
+                    } while (!vm.state.compareAndSet(prev, prev.copy(error = message)))
                 }
                 Unit
             }
@@ -377,4 +392,40 @@
                 ((target as ViewHolder).view as View).context
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
+
+    /**
+     * Builds the error for a form whose required fields are not all filled.
+     *
+     * Each pair holds the label shown to the user and the current value of the field. A null or
+     * blank value counts as missing, and the labels keep the order of the arguments: two missing
+     * fields give "Заполните объект и водителя", a single one gives "Заполните водителя". Callers
+     * use it only after their own check has failed, so at least one field is missing.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, String?>): String {
+        val missing =
+            fields
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (label, _) -> label }
+        return "Заполните " + missing.joinToString(" и ")
+    }
+
+    /**
+     * Builds the error for a transfer that cannot be created yet.
+     *
+     * Every problem is a sentence of its own. A single problem is returned as it stands, and two
+     * problems are joined with ". ", the recipient first.
+     */
+    private fun transferProblemMessage(
+        recipientMissing: Boolean,
+        selectionEmpty: Boolean,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (recipientMissing) {
+            problems.add("Не выбран объект-получатель")
+        }
+        if (selectionEmpty) {
+            problems.add("Не выбран ни один инструмент")
+        }
+        return problems.joinToString(". ")
+    }
 }
